Request bodies can only be encrypted when the whole body is already in a byte array, and encryption then allocates two more arrays of about the same size. A large upload, such as a file on disk, therefore costs roughly three times its size in heap.

Callers should also be able to encrypt from an input stream to an output stream in bounded memory, with the same body layout and key header. They need the encrypted length on success and null on failure, and they keep ownership of both streams. Existing byte array callers must get what they get today.

Today `encryptBody` takes the plaintext as a `ByteArray` and calls `aesCipher.doFinal(data)` on all of it at once. That produces a full ciphertext array, and `ByteBuffer.allocate(encryptedBytes.size + 16)` then creates a second array, only so that the 16-byte IV can follow the ciphertext. Three arrays of nearly the same size are alive together: the input, the ciphertext and the final buffer. For small payloads this is harmless, but it scales badly, and a caller whose data sits in a file has to load that file into memory before it can even start.

To put numbers on it, a body of 5,242,880 bytes is an exact multiple of the 16-byte block, so padding adds one whole block and `encryptedBytes` holds 5,242,896 bytes. The buffer with the IV holds 5,242,912 bytes. Together with the input, that is about 15.7 million bytes of heap for one request. If the same body goes through a stream, the working memory is one chunk array of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, plus the ciphertext of the current chunk. The output is still 5,242,912 bytes long, but it goes to wherever the caller points it.

The body layout makes this easy. The IV comes after the ciphertext, so nothing has to be patched in at the front once the length is known. CBC encryption is sequential as well, so feeding the cipher with `update` and finishing with `doFinal` gives the same bytes as a single `doFinal` over the whole input. No part of the wire format needs to move, and the receiving side cannot tell which entry point produced a body.

A smaller fix would be to write the ciphertext straight into a preallocated buffer and so avoid one copy. That saves about a third of the memory but still demands the full plaintext as an array, which is the real limit. Another option is a streaming okhttp `RequestBody`. There the header would have to be set before the body is written, and an encryption failure would surface in the middle of the request. Working on plain `InputStream` and `OutputStream` keeps the current contract, in which the header is added only after encryption has succeeded. It also lets the caller encrypt to a temporary file first.

I do not want two copies of the encryption steps, because they could drift apart on padding or IV placement. So the existing `try` block becomes the body of `encryptStream`, and `encryptBody` turns into a thin wrapper that reads from a `ByteArrayInputStream` and collects into a `ByteArrayOutputStream`. Padding adds at most 16 bytes and the IV adds 16 more, so an initial capacity of `data.size + 32` means the output never has to grow. The wrapper's peak memory stays about where it is now, since `toByteArray` makes a copy; the saving belongs to callers who stream.

The existing contract has to hold exactly. `BaseStorage` calls `encryptBody(data, requestBuilder) ?: data`, so a null result must still mean failure, and the signature must not change. Both hold: the wrapper returns null exactly when `encryptStream` does, and the stack trace is still printed in the same `catch`. The builder also gets its header only as the last step, so a failed call leaves it without one.

Failure is harder for a stream than for an array, because some bytes may already have been written when a read or write throws. I wrap the AES key before reading any input, so an unusable public key fails while the output is still untouched. For an `IOException` halfway through I cannot take bytes back, so the comment on the function tells callers to discard the output when they get null. The function flushes the output but closes neither stream, because the caller opened them. The returned `Long` counts the ciphertext and the IV, which is the content length a caller needs when sending the result from a file.

A few cases need care in the loop. `Cipher.update` may return null when it has no complete block to give out, so I declare its result as `ByteArray?` and skip the write in that case. An empty input reads as -1 at once, and `doFinal` then yields a single padding block, so the output is 32 bytes, the same as `encryptBody` gives for an empty array today. A 20-byte body pads to 32 bytes and comes out as 48 with the IV, under both the old and the new code.

Tests should decrypt the streamed output with `aesKey` and `aesIv` and compare it with the input, for lengths 0, 16, 20, 8192 and 8193, and check that the returned length equals the bytes written. A stream that returns only a few bytes per read is worth including, because it exercises the null result from `update`. Another test should use a stream that throws partway and expect null and no key header on the builder. The byte array path needs the 48-byte check for a 20-byte body, and a check that a malformed public key still gives null.

@@ -1,14 +1,18 @@
 /*
  * Encrypts request bodies with a fresh random 128-bit AES key and IV on each call. That key is
  * wrapped with an RSA public key supplied as Base64 X.509 bytes. The wrapped key travels
- * Base64-encoded in the header named by encryptionHeaderKey, and the returned body is the CBC
- * ciphertext followed by the 16-byte IV. The latest key and IV are also kept in aesKey and aesIv.
+ * Base64-encoded in the header named by encryptionHeaderKey, and the encrypted body is the CBC
+ * ciphertext followed by the 16-byte IV. A body can be given as a byte array or as a stream, and a
+ * stream is encrypted chunk by chunk. The latest key and IV are also kept in aesKey and aesIv.
  */
 package me.sync.callerid
 
 import android.os.Build
 import android.util.Base64
-import java.nio.ByteBuffer
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.SecureRandom
@@ -30,6 +34,20 @@
      * Encrypts the request body using AES and adds the RSA-encrypted AES key to the request header.
      */
     fun encryptBody(data: ByteArray, builder: Request.Builder): ByteArray? {
+        // Padding adds at most 16 bytes and the IV another 16.
+        val output = ByteArrayOutputStream(data.size + 32)
+        encryptStream(ByteArrayInputStream(data), output, builder) ?: return null
+        return output.toByteArray()
+    }
+
+    /**
+     * Encrypts everything left in [input] into [output] without holding the whole body in memory,
+     * and adds the RSA-encrypted AES key to the request header once the body is complete.
+     *
+     * Returns the number of bytes written, or null on failure. After a failure [output] may hold
+     * part of a body and must be discarded. Neither stream is closed.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, builder: Request.Builder): Long? {
         return try {
             val random = SecureRandom()
             val keyBytes = ByteArray(16)
@@ -46,19 +64,31 @@
             }
             aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, aesIv)
 
-            val encryptedBytes = aesCipher.doFinal(data)
+            // Wrapped before any input is read, so an unusable public key leaves the output untouched.
+            val wrappedKey = wrapAesKey(keyBytes)
+
+            var written = 0L
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count >= 0) {
+                // update may return null while it has no full block to hand out.
+                val encryptedBytes: ByteArray? = aesCipher.update(chunk, 0, count)
+                if (encryptedBytes != null) {
+                    output.write(encryptedBytes)
+                    written += encryptedBytes.size
+                }
+                count = input.read(chunk)
+            }
+            val lastBytes = aesCipher.doFinal()
+            output.write(lastBytes)
             // The IV is appended after the ciphertext: a 20-byte body pads to 32 bytes, giving 48
             // bytes in all.
-            val buffer = ByteBuffer.allocate(encryptedBytes.size + 16).apply {
-                put(encryptedBytes)
-                put(ivBytes)
-            }
-            val result = buffer.array()
-
-            val wrappedKey = wrapAesKey(keyBytes)
+            output.write(ivBytes)
+            written += lastBytes.size + ivBytes.size
+            output.flush()
 
             builder.addHeader(encryptionHeaderKey, String(Base64.encode(wrappedKey, Base64.NO_WRAP), StandardCharsets.UTF_8))
-            result
+            written
         } catch (e: Exception) {
             e.printStackTrace()
             null
